Dragging the seek bar on the full-screen cast control is unreliable. If the receiver reports a playback state mid-drag, or a position request is already under way when the drag begins, the thumb and clock can jump back to the receiver's position under the user's finger. They should follow only the finger until release, and playback state reports should still be honoured during the drag.

The present code has no separate record of a drag. onStartTrackingTouch stores 1 in playbackState, which is the same field that holds the last state applied from the receiver, and the polling task returns early when that field is 1 or 3. The pause in polling therefore lasts only as long as nobody else writes the field. A receiver report that arrives mid-drag can replace the 1, and the next tick then polls as if the finger were not on the bar. The borrowed value also misleads in the other direction. A genuine state 1 reported during a drag looks like a repeat, and onCastingPlayerPlayBackState probably drops repeats, so the play and pause buttons could stay out of step.

There is a second gap in the same path. The check runs only before getPosition is called, while the answer arrives later in onSuccess. A request sent just before the touch can therefore be answered during the drag, and onSuccess writes both tvCurrentTime and the seek bar without looking at anything. Suppose the bar stands at 40 and the user has dragged it to 90. If the receiver reports state 2, the field becomes 2, the tick passes the check, and an answer of 41000 milliseconds sets the bar to 41. An answer of 41000 to a request sent before the touch does the same, even with no state report at all.

I want a boolean that means only that the user holds the thumb. onStartTrackingTouch sets it and leaves playbackState alone, the polling task returns while it is true, and onSuccess checks it again before it touches the views. In both examples the bar then stays at 90. Ignoring receiver reports during a drag would also protect the thumb, but a real pause or buffering change would be lost until the receiver repeated it. Checking only in the polling task would leave the late answer unhandled. The polling task runs on the Timer's thread and the touch callbacks run on the main thread, so the flag has to be volatile.

On release I keep the reset of playbackState to -1. It lets the next receiver report apply, and it lets polling resume after a seek even if the player was paused before, which is what happens today. The seek itself is still sent from the released progress: a bar released at 90 still asks for the millisecond equivalent of 90 seconds. An answer to an old request that arrives after the release can still move the bar briefly, as it can now. Closing that gap would mean matching answers to seeks, which is a different problem.

A test should start a drag, deliver state 2, run a tick, and check that no position is requested. It should also start a drag with a request outstanding, deliver 41000, and check that the bar and the clock are unchanged. A report of state 1 during a drag should bring up the play button at once. After release, the next tick should request a position again unless a new report of 1 or 3 has arrived in the meantime.

@@ -60,11 +60,19 @@
     var durationTimer: Timer? = null
 
     /**
-     * Holds the last state applied from the receiver, or the value set by the seek bar drag
-     * handlers. The start value -1 matches no handled state, so the first report is always
-     * applied. Polling is skipped while this holds 1 or 3.
+     * Holds the last state applied from the receiver, or -1 once a seek bar drag has ended. The
+     * start value -1 matches no handled state, so the first report is always applied. Polling is
+     * skipped while this holds 1 or 3.
      */
     private var playbackState = -1
+
+    /**
+     * True while the user holds the seek bar thumb. It is kept apart from playbackState so that a
+     * receiver report during a drag cannot restart polling. It is volatile because the polling
+     * task reads it on the Timer's thread.
+     */
+    @Volatile
+    private var isSeekBarTracking = false
 
     /**
      * Holds the last connection state seen. Starting at -1 lets the first report through, and
@@ -147,11 +155,13 @@
         fragmentCastingFullScreenBinding.layoutTransport.visibility = View.VISIBLE
         fragmentCastingFullScreenBinding.loadingIndicator.visibility = View.VISIBLE
 
-        // Poll the receiver's position every second unless playback is in state 1 or 3
+        // Poll the receiver's position every second unless playback is in state 1 or 3 or the user
+        // is dragging the seek bar
         durationTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Skips the poll while playbackState is 1 or 3. Because onStartTrackingTouch sets
-                // it to 1, a drag is not overwritten by receiver positions.
+                // A drag must not be overwritten by receiver positions, whatever state the
+                // receiver reports in the meantime.
+                if (isSeekBarTracking) return
                 if (playbackState == 1 || playbackState == 3) return
 
                 try {
@@ -160,6 +170,9 @@
                     // progress.
                     castingHelper.getMediaController().getPosition(object : MediaControl.PositionListener {
                         override fun onSuccess(position: Long) {
+                            // The drag may have started after this position was requested.
+                            if (isSeekBarTracking) return
+
                             try {
                                 fragmentCastingFullScreenBinding.tvCurrentTime.visibility = View.VISIBLE
                                 fragmentCastingFullScreenBinding.tvActualDuration.visibility = View.VISIBLE
@@ -385,14 +398,17 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Stops position polling while the user drags
-        playbackState = 1
+        // Stops position polling while the user drags. playbackState is left alone, so receiver
+        // reports are still compared with the real last state.
+        isSeekBarTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Any value other than 1 or 3 lets polling resume. Setting the -1 start value here means
-        // the next receiver report always applies in onCastingPlayerPlayBackState.
+        // Polling resumes once the drag is over and playbackState is neither 1 nor 3. Setting the
+        // -1 start value here means the next receiver report always applies in
+        // onCastingPlayerPlayBackState.
         playbackState = -1
+        isSeekBarTracking = false
         // The released progress in seconds is converted to milliseconds for the seek. A null
         // seekBar or a null conversion sends no seek at all.
         TimerUtil.secondsToMillis(seekBar?.progress?.toLong())?.let {
